The phone binding screen does not keep the typed number and the verification code together. If a user requests a code, notices a typo and corrects the number, the code button stays locked for the full countdown. In bind mode the confirm step silently submits the old number while the field shows the new one. In change mode it submits a number the code was never sent to. Editing the number should free the code button straight away. Confirming should only go ahead when the field still holds the number the code was sent to; otherwise the user should get a clear message asking for a new code.

Today the screen records the phone number at the moment a code is requested: the fbtn_get_code branch stores the field into account and calls registerLog.sendVerify. When the reply comes back, the sendVerify branch of onHttpSucceed starts a fresh VerifyCountDownTimer for 60 seconds in 1 second ticks and disables the button. The timer is created anonymously with new and started, so nothing keeps a reference to it. The only way the button comes back is onFinish, when the minute runs out.

The confirm button behaves differently in the two modes. In bind mode it reads only the code field and passes the stored account to threeLoginBind, as the comment there says. In change mode it re-reads the number field and passes that to modifyAccountTwo. Neither mode checks the number against the one the code went to.

That causes two faults. In bind mode, the field and the submitted number can drift apart. Say a user requests a code for 13800000001, then sees they meant 13800000002 and fixes the field. The button stays disabled for up to a minute. If they then type the code they received and confirm, threeLoginBind gets 13800000001, a number the screen no longer shows. The account ends up bound to a number the user thinks they replaced. In change mode the reverse happens: modifyAccountTwo gets 13800000002 with a code that went to 13800000001. The server most likely rejects it, and the user sees only a server message with no hint that the edited number is the cause.

What I want is simple. The screen remembers which number the current code belongs to. Editing the field away from it frees the code button at once. Confirming is refused with a plain message when the field no longer holds that number.

I will add a field, codeAccount, holding the number the last code went to. I will set it in the sendVerify branch of onHttpSucceed, from account, right where the countdown starts. That spot fits the existing rule that the countdown and the disabled button follow any sendVerify reply, whatever its code. The number the countdown guards and the number confirm checks against are then always the same.

I considered setting it only when the reply code is "200". I rejected that because the countdown would then run for a number the screen does not track, and the edit rule below would behave oddly. I also considered setting it in the click handler before the request. But the loading dialog is up until the reply arrives, so the value is the same either way, and the reply branch reads more naturally beside the timer.

The timer also needs a reference, countDownTimer, so it can be cancelled early. The sendVerify branch will cancel any previous timer before starting a new one. The button is disabled while a timer runs, so a second start should not normally happen, but cancelling costs nothing and avoids two timers writing labels to the same button.

Freeing the button and stopping the timer happens in two places now: when the countdown ends and when the number is edited. So I will move the re-enable and label-restoring lines out of onFinish into one private helper, resetGetCodeButton. It cancels and clears the timer if there is one, enables fbtn_get_code and sets the text back to "发送验证码". onFinish calls it, so the label and state at the end of a countdown are exactly what they are now. The class comment saying onFinish re-enables the button and restores its label stays true.

The edit detection is a TextWatcher on etxt_account, attached in initialize after registerLog is created. Only afterTextChanged does anything: if a countdown is running and the text no longer equals codeAccount, it calls the helper. I do not clear codeAccount there. If the user edits the number and then types the original back, the code sent to it is still valid on the server, so confirming should still work. The button stays free, which is harmless because a new request just starts a new countdown for whatever number is then in the field.

I also leave the code field alone on edit, so a user who only fixes a slip and restores the number keeps the code they already typed. Because the watcher does nothing while no timer runs, setting hints or text in initialize cannot trigger it before any code exists.

The confirm branch becomes one path for both modes. It reads both fields and checks them in this order. An empty number shows the existing "手机号为空！". A missing codeAccount shows "请先获取验证码！". A number different from codeAccount shows "手机号与接收验证码的号码不一致，请重新获取验证码！". An empty code shows the existing "验证码为空！". Only then does it show the loading dialog and call threeLoginBind or modifyAccountTwo, depending on isChange. I put the code-request checks before the empty-code check, so a user who never asked for a code is told to do that rather than to type a code they do not have.

In bind mode, threeLoginBind now gets the field value. It must equal codeAccount to get that far, so the server sees the number the code was sent to, exactly as before when nothing was edited. The comments on the account field and in the confirm branch currently say bind mode reuses the stored value instead of re-reading the field. Both become false, so I will rewrite them.

These are the changes a user will notice. In bind mode, a number edited after the code request can no longer be submitted silently. In change mode, confirming without requesting a code on this screen is now stopped locally instead of going to the server. Editing the number during a countdown frees the button at once. There are two new toast texts.

Nothing changes in what the requests carry. sendVerify still uses "re_bind", and threeLoginBind and modifyAccountTwo get the same arguments in the same order. The login, user-info and chat login paths are untouched. The two callers only start the activity, with a bundle from the login screen and with none from settings, so they need no changes.

Taking the example again: request 13800000001, change the field to 13800000002, enter the code, confirm. Today bind mode sends threeLoginBind with 13800000001, and change mode sends modifyAccountTwo with 13800000002; either way the button stays locked for the rest of the minute. With the new lines, the button shows "发送验证码" and is enabled as soon as the field changes. Confirm shows the mismatch toast and sends nothing. If the user instead types 13800000001 back and confirms, the request goes out with that number, as before.

A test should cover these cases. A sendVerify reply stores the requested number and disables the button. A one-character edit during the countdown re-enables the button and restores its label. Confirming without a prior code, or with a mismatched number, shows the matching toast and makes no request. A matching number in bind mode passes the field value and bind_id to threeLoginBind. Letting the countdown run out still leaves the button enabled with its original label.

@@ -10,6 +10,8 @@
 package com.ixvonor.nightcolorhouse.mine.bindphone;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +59,19 @@
      */
     private String bind_id;
     /**
-     * Stored when a code is requested; in bind mode the confirm step reuses this value instead of
-     * re-reading the field, so the number sent is the one the field held at the last code request.
+     * Stored when a code is requested and re-read from the field when confirming, in both modes.
      */
     private String account;
     private String verify;
+    /**
+     * The number the last code was sent to, set when a sendVerify reply arrives. Confirming is
+     * refused unless the number field still holds exactly this value.
+     */
+    private String codeAccount;
+    /**
+     * The running countdown on the code button, or null when none is running.
+     */
+    private VerifyCountDownTimer countDownTimer;
 
     private RegisterLog registerLog;
 
@@ -88,6 +98,25 @@
         }
 
         registerLog = new RegisterLog();
+
+        // Editing the number away from the one the running countdown belongs to frees the code
+        // button at once, so a corrected number does not wait out the old countdown.
+        etxt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !s.toString().equals(codeAccount)) {
+                    resetGetCodeButton();
+                }
+            }
+        });
     }
 
     /**
@@ -111,27 +140,27 @@
                 registerLog.sendVerify(account, "re_bind", this);
                 break;
             case R.id.fbtn_sure:
-                // Bind mode checks only the code, because the number was taken when the code was
-                // requested.
+                // Both modes submit the number in the field, and only when it is the number the
+                // last code was sent to.
+                account = etxt_account.getText().toString();
+                verify = etxt_code.getText().toString();
+                if (account.length() == 0) {
+                    showToast("手机号为空！");
+                    return;
+                } else if (codeAccount == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                } else if (!account.equals(codeAccount)) {
+                    showToast("手机号与接收验证码的号码不一致，请重新获取验证码！");
+                    return;
+                } else if (verify.length() == 0) {
+                    showToast("验证码为空！");
+                    return;
+                }
+                showLoadingDialog(LoadingMode.DIALOG);
                 if (!isChange) {
-                    verify = etxt_code.getText().toString();
-                    if (verify.length() == 0) {
-                        showToast("验证码为空！");
-                        return;
-                    }
-                    showLoadingDialog(LoadingMode.DIALOG);
                     registerLog.threeLoginBind(bind_id, account, verify, this);
                 } else {
-                    account = etxt_account.getText().toString();
-                    verify = etxt_code.getText().toString();
-                    if (account.length() == 0) {
-                        showToast("手机号为空！");
-                        return;
-                    } else if (verify.length() == 0) {
-                        showToast("验证码为空！");
-                        return;
-                    }
-                    showLoadingDialog(LoadingMode.DIALOG);
                     registerLog.modifyAccountTwo(account, verify, this);
                 }
                 break;
@@ -150,8 +179,14 @@
         if (url.contains("RegisterLog/sendVerify")) {
             showToast(message);
             // The countdown and the disabled button follow any sendVerify reply, whatever its
-            // code.
-            new VerifyCountDownTimer(60 * 1000, 1000).start();
+            // code. The number the code went to is remembered so the confirm step can check that
+            // the field still holds it.
+            codeAccount = account;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
+            countDownTimer.start();
             fbtn_get_code.setEnabled(false);
         } else if (url.contains("RegisterLog/register")) {
             if (code.equals("200")) {
@@ -206,9 +241,21 @@
 
         @Override
         public void onFinish() {
-            fbtn_get_code.setEnabled(true);
-            fbtn_get_code.setText("发送验证码");
-        }
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops any running countdown, re-enables the code button and restores its label. Called when
+     * the countdown ends and when the number is edited away from the one the code went to.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        fbtn_get_code.setEnabled(true);
+        fbtn_get_code.setText("发送验证码");
     }
 
     /**
